The wallpaper always registers its gravity and linear-acceleration listeners whenever it becomes visible. There is no way to keep the planet still and avoid the sensor cost, which matters on battery-sensitive devices. Users who don't want the motion effect should be able to turn it off with a boolean preference stored under the key "motion_sensors". The preference should default to on, so existing installs behave exactly as they do today. Flipping it while the wallpaper is showing should take effect at once, without waiting for the next pause and resume.

Today `onResume` unconditionally registers `this.wallpaper.gravityListener` against `gravitySensor`, and `linearAccelerationListener` against `linearAccelerationSensor`, both at `SENSOR_DELAY_NORMAL`. `onPause` unregisters both again. The engine receives the wallpaper's `SharedPreferences` in its constructor, but it only hands them to `renderer.bindPreferences`. The engine itself never consults them. So whether the sensors run depends only on visibility, and the user has no say in it.

I want a boolean preference under "motion_sensors" that defaults to true. With the default, a missing key reads as true, so an install that has never touched the setting keeps registering both listeners on resume exactly as now. When the value is false, `onResume` skips registration entirely.

`onPause` keeps unregistering both listeners regardless of the setting. Unregistering a listener that was never registered is harmless, and it means no path can leave a stream running after pause.

The part that needs care is a change made while the wallpaper is visible. The settings screen usually runs over the live wallpaper, or the preview sits behind it. If the engine only read the value in `onResume`, a toggle would appear to do nothing until the next visibility cycle. So the engine implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself in the constructor. It tracks a `resumed` flag, set in `onResume` and cleared in `onPause`. When the "motion_sensors" key changes and the engine is resumed, it registers or unregisters the two sensor listeners to match the new value. When it is paused it does nothing, because the next `onResume` reads the value anyway.

I make the engine itself the listener instead of using an anonymous class. `SharedPreferences` keeps its change listeners only weakly. An anonymous listener held by nothing else could be collected and silently stop firing, whereas the engine is strongly held by the service for as long as it lives. `onDestroy` unregisters the engine as a preference listener so a destroyed engine no longer reacts to settings changes.

To keep `onResume`, `onPause` and the change callback consistent, the two register calls and the two unregister calls move into private helpers, `registerSensors` and `unregisterSensors`. The calls themselves stay the same: same sensor manager, listeners, sensors and delay. `motionSensorsEnabled` reads the preference. It treats a null preferences object as enabled, because some test harnesses may build an engine without real preferences. Reading the value there must not make `onResume` fail where it succeeds today, and registering the change listener is guarded the same way.

Some examples. With no "motion_sensors" entry, `onResume` registers both listeners under both the current code and the new code. With "motion_sensors" set to false, the current code still registers both, while the new code registers none and `onPause` still unregisters both. With the wallpaper resumed and the value flipped from false to true, the current code never notices. The new code registers both listeners right away, and flipping back to false unregisters them right away. A change to some other key that the renderer cares about is ignored by the engine, because the callback compares the key first.

The `texturesReady` and logging behaviour in `onPause` and `onResume` stays as it is, since those blocks are not affected. The header comment and the two inline comments about sensor registration have to be reworded, because registration on resume now depends on the setting. The settings screen needs a checkbox bound to "motion_sensors", probably in the preferences XML, which still has to be checked.

A test should pin down three things. First, with the key absent, resuming registers both listeners. Second, with it false, resuming registers none. Third, toggling the key while resumed registers or unregisters immediately, while toggling it while paused changes nothing until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper engine that wires the ES2 context factory, the config chooser and a
- * preference-bound PlanetRenderer into the GL engine at construction. onResume and onPause then
- * register and unregister the wallpaper's two sensor listeners and set the static
+ * preference-bound PlanetRenderer into the GL engine at construction. onResume registers the
+ * wallpaper's two sensor listeners unless the "motion_sensors" preference is off, a change to
+ * that preference applies at once while resumed, and onPause unregisters them; both set the static
  * PlanetRenderer.texturesReady flag. onDestroy calls PlanetRenderer.release() and drops the
  * renderer reference.
  */
@@ -14,9 +15,15 @@
 
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
 
-final class WallpaperEngine extends GLWallpaperService.GLEngine {
+final class WallpaperEngine extends GLWallpaperService.GLEngine
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Boolean preference; when false the gravity and linear acceleration sensors stay off.
+    static final String motionSensorsKey = "motion_sensors";
+
     final Wallpaper wallpaper;
+    final SharedPreferences prefs;
     PlanetRenderer renderer = null;
+    boolean resumed = false;
 
     public WallpaperEngine(Wallpaper wallpaper, SharedPreferences thePrefs) {
         // The engine is an inner class of GLWallpaperService, so the enclosing wallpaper instance
@@ -33,6 +40,12 @@
 
         this.renderer.bindPreferences(thePrefs);
 
+        // The engine itself is the listener, so it stays reachable for as long as the engine does.
+        this.prefs = thePrefs;
+        if (this.prefs != null) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
         super.setRenderer(this.renderer);
         super.c();
     }
@@ -40,11 +53,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops both sensor streams; onResume registers them again.
-        this.wallpaper.sensorManager.unregisterListener(
-        		this.wallpaper.gravityListener);
-        this.wallpaper.sensorManager.unregisterListener(
-        		this.wallpaper.linearAccelerationListener);
+        this.resumed = false;
+        // Stops both sensor streams; onResume registers them again if motion is enabled.
+        unregisterSensors();
         if (this.renderer != null) {
             Log.d(Wallpaper.logTag, "LWP PAUSED");
             // texturesReady is static, so this flag is shared by every PlanetRenderer, not just
@@ -56,7 +67,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // These are the same listener objects that onPause() unregisters.
+        this.resumed = true;
+        if (motionSensorsEnabled()) {
+            registerSensors();
+        }
+        if (this.renderer != null) {
+            Log.d(Wallpaper.logTag, "LWP RESUMED");
+            PlanetRenderer.texturesReady = true;
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        // While paused nothing is registered; the next onResume reads the value again.
+        if (!motionSensorsKey.equals(key) || !this.resumed) {
+            return;
+        }
+        if (motionSensorsEnabled()) {
+            registerSensors();
+        } else {
+            unregisterSensors();
+        }
+    }
+
+    private boolean motionSensorsEnabled() {
+        return this.prefs == null || this.prefs.getBoolean(motionSensorsKey, true);
+    }
+
+    private void registerSensors() {
+        // These are the same listener objects that unregisterSensors() removes.
         this.wallpaper.sensorManager
                 .registerListener(
                 		this.wallpaper.gravityListener,
@@ -67,10 +106,13 @@
                 		this.wallpaper.linearAccelerationListener,
                 		this.wallpaper.linearAccelerationSensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
-        if (this.renderer != null) {
-            Log.d(Wallpaper.logTag, "LWP RESUMED");
-            PlanetRenderer.texturesReady = true;
-        }
+    }
+
+    private void unregisterSensors() {
+        this.wallpaper.sensorManager.unregisterListener(
+        		this.wallpaper.gravityListener);
+        this.wallpaper.sensorManager.unregisterListener(
+        		this.wallpaper.linearAccelerationListener);
     }
 
     @Override
@@ -80,6 +122,9 @@
 
     @Override
     public final void onDestroy() {
+        if (this.prefs != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
         if (this.renderer != null) {
         	// release() is static and runs only while this engine still holds a renderer, so a
         	// second onDestroy does not call it again.
